The German-locale test switches the locale only after the calculator screen has been built. Anything the screen sets up while it is being created still uses the old locale, so the decimal-comma case is only half covered. The test should open the screen under the German locale.

In keyedPriceBecomesTheDiscount, Locale.setDefault(Locale.GERMANY) is called after startWithAPriceList has already run launch() and picked up the fragment and its view. Only code that runs on each key press after that point sees the comma locale. Whatever the fragment does while it is created still runs under the previous default. That probably includes building its number formatters and filling discdata for the discount wheel. A device that really uses a decimal comma has that locale from the start, so the test checks a mix that no user ever sees. It could pass even if the rounding or wheel labels break under a comma locale.

The fix is to build the screen after the locale is set. I could move the launch out of @Before and into every test, but most tests do not care about the locale, and that would repeat three lines six times. Instead I move the launch and the lookup of fragment and calc into a small open() helper. @Before calls it as it does now. The German test sets the locale and then calls open() again, so fragment and calc point at a screen built under the comma locale. The price list saved in @Before stays in preferences. The static Shape, Color and Clarity are still the values @Before just set, because nothing has dragged a wheel yet. A second launch therefore starts from the same state as the first.

All the assertions stay as they are, and that is the point. The discount at 7500 against a listing of 20,000 must still land on "-62.5%" in discdata. It must not land on "-62,5%", and the rounding must not fail. DiscValTextField must still read "7,500". Today those checks run against a screen built before the switch. After the change they run against one built under Locale.GERMANY, so they actually test what the comment beside them promises.

@After still restores the locale captured when the test object was created, so the relaunch does not leak the German locale into the next test. I also extend the comment so it explains why the screen is opened a second time.

@@ -38,6 +38,10 @@
                 + "{\"shape\":\"round\",\"color\":\"d\",\"clarity\":\"if\",\"low_size\":1.0,\"high_size\":1.49,\"caratprice\":20000},"
                 + "{\"shape\":\"round\",\"color\":\"d\",\"clarity\":\"if\",\"low_size\":5.0,\"high_size\":5.99,\"caratprice\":30000},"
                 + "{\"shape\":\"pear\",\"color\":\"e\",\"clarity\":\"vvs1\",\"low_size\":1.0,\"high_size\":1.49,\"caratprice\":10000}]");
+        open();
+    }
+
+    void open() {
         MainActivity activity = launch();
         fragment = (CalcFragment) activity.getSupportFragmentManager().findFragmentByTag("MyFrag");
         calc = fragment.getView();
@@ -85,7 +89,10 @@
     @Test
     public void keyedPriceBecomesTheDiscount() {
         // A decimal comma in the device's locale must not break the rounding of the discount.
+        // The screen is opened again under that locale, so that anything it sets up while
+        // being built sees the comma too, and not only what runs on each key press.
         Locale.setDefault(Locale.GERMANY);
+        open();
         key(R.id.btn_1);
         touch(calc.findViewById(R.id.PriceTextField));
         key(R.id.btn_7, R.id.btn_5, R.id.btn_0, R.id.btn_0);
